In the company activation window, the code that fills the list and the code that switches company repeat the same lookups several times, and the optional part of the label is buried inside one long expression. Make both easier to read and safer to change, with identical labels and behaviour.

When the list is filled, each row calls aa34.getAa65() four or five times: for the code, for the name, once for aa65ni or twice when it is not null, and once for the id stored in empresaIds. The label is a single concatenation with a ternary inside the addItem call, so the rule that the third part is optional is hard to spot. The switch has a smaller version of the same problem: empresaIds.get(idx) is checked for null and then looked up again to load the Aa65. The value that was checked and the value that is used are only tied together by two matching expressions.

I hold the Aa65 of the row in a local, build the label in rotulo and append the optional part under a plain if. In the switch I read the id once into empresaId, check it and pass that same variable on. I considered a separate method for the label, but it has one use here and the existing comment already explains the format right where the label is built. Replacing the index map with something else would touch more than the duplication calls for.

The results stay as they are. A company with code 1, name Matriz and a null aa65ni gives "1 - Matriz" today, and gives it afterwards because the if is skipped. With aa65ni "X" both forms give "1 - Matriz - X". An empty but non-null aa65ni still leaves a trailing separator, which I keep on purpose. An index with no mapping still throws the same MultitecRuntimeException before any company is loaded. Declaring empresaId as Long keeps the argument type of the DAO call unchanged and avoids unboxing a null before the check.

Existing tests open this window, wait for one item in the list and click OK, and none of that changes. A useful test pins both label forms, with and without aa65ni, and checks that choosing the second of two companies activates the second one's id.

@@ -140,10 +140,13 @@
 				// The label is code, name and, when aa65ni is not null, that value too. For
 				// example, code 1 with name Matriz gives "1 - Matriz", and with aa65ni "X" it
 				// gives "1 - Matriz - X".
-				this.lstEmpresas.addItem(i, aa34.getAa65().getAa65codigo()
-						+ " - " + aa34.getAa65().getAa65na()
-						+ (aa34.getAa65().getAa65ni() != null ? " - "+ aa34.getAa65().getAa65ni() : "" ));
-				this.empresaIds.put(i, aa34.getAa65().getAa65id());
+				Aa65 aa65 = aa34.getAa65();
+				String rotulo = aa65.getAa65codigo() + " - " + aa65.getAa65na();
+				if (aa65.getAa65ni() != null) {
+					rotulo += " - " + aa65.getAa65ni();
+				}
+				this.lstEmpresas.addItem(i, rotulo);
+				this.empresaIds.put(i, aa65.getAa65id());
 				i++;
 			}
 
@@ -165,12 +168,12 @@
 			if (idx >= 0) {
 				// An index with no mapping throws; the catch below then treats it like any other
 				// failure and exits.
-				if (this.empresaIds.get(idx) == null) {
+				Long empresaId = this.empresaIds.get(idx);
+				if (empresaId == null) {
 					throw new MultitecRuntimeException(
 							"Empresa selecionada não mapeada no carregamento");
 				}
-				Aa65 aa65 = RootDAO.factory.getAa65DAO().get(
-						this.empresaIds.get(idx));
+				Aa65 aa65 = RootDAO.factory.getAa65DAO().get(empresaId);
 				this.getVariaveisDoSistema().getUsuarioLogado().setAa65(aa65);
 
 				// The main frame is read before the restrictions are reloaded and written back
